During the village explore phase of quest 1-2, opening a chest is supposed to be reported to the village triggers with its block position. Today this only works for single chests and barrels. A double chest opens a menu whose container is the combined inventory of both halves rather than a chest block entity, so it resolves to no position and the open is silently ignored. Any trigger placed on a double chest can never fire. Double chests should be reported at the block the player actually opened, and single chests and barrels should keep behaving as they do now.

The open handler passes the menu to resolveContainerBlockPos. That method accepts a ChestMenu only when its container, read through m_39261_, is itself a ChestBlockEntity or a BarrelBlockEntity. It then returns that block entity's position. Any other container yields null, and onContainerOpen returns early without calling MainQuest12VillageTriggers.onContainerOpen.

A large chest in vanilla opens a ChestMenu backed by a CompoundContainer that wraps the two halves. A CompoundContainer is not a block entity, so it falls into the null branch. Since villages place chests next to each other quite often, a trigger on a double chest can never be reached. That looks like a plain oversight and not a deliberate filter. The javadoc frames the method as resolving "a chest or barrel", and a double chest is still a chest.

The combined container does not expose its halves through anything this class already calls. Digging the block entities back out of it is therefore not an option here. The server does know which block the player clicked, though. PlayerInteractEvent.RightClickBlock fires on the server with the clicked position just before the block's use logic opens the menu. Both happen while the same use packet is processed. I plan to remember, per ServerPlayer, the last clicked position together with the player's f_19797_ at that moment. When a ChestMenu opens with a CompoundContainer, the remembered position is used, but only if it was recorded on the same tick count. Packets are handled between player ticks, so the counter does not move between the click and the open. A position that is stale from an earlier click, or a compound chest menu opened by something other than a click, therefore resolves to null just as it does today.

I considered using the remembered click for every container, including single chests. I prefer to keep the existing block-entity path untouched, because it is exact and does not depend on event ordering. The click record is only a fallback for the one container type that has no position of its own. I also considered accepting any container that happens to be a block entity. That would widen the set of reported containers beyond chests and barrels, which is a different change from what the comment promises.

The map lives on the server thread only, so a plain map is enough. I key it by the player instance in a WeakHashMap. A respawned player is a new object, and an entry for an old one can then never keep that object alive. The entry is also removed when it is consumed during an open, so a later unrelated compound container cannot reuse it. On logout the entry is dropped next to the stage aborts. The comment there says no per-player quest session outlives the disconnect, so that sentence has to cover the click record as well. resolveContainerBlockPos is private, so giving it the player as an extra parameter affects no other class. Its javadoc needs rewording, because it currently says only direct chest or barrel block entities yield a position.

The right-click handler ignores client-side players through the ServerPlayer pattern check, the same way the login and logout handlers do. RightClickBlock fires once per hand. Both hands carry the same position and tick, so the second write is harmless. If a higher-priority handler cancels the click, this handler does not see it and nothing is recorded. If the click is recorded but no menu follows, the entry just sits until the next click overwrites it or the tick check rejects it.

Here is an example. A double chest occupies (10, 64, 20) and (11, 64, 20), and the player right-clicks (10, 64, 20) when f_19797_ is 500. With the current lines, the container is a CompoundContainer, resolveContainerBlockPos returns null, and no trigger is told. With the new lines, the click stores (10, 64, 20) with tick 500, and the open on tick 500 returns (10, 64, 20), which goes to MainQuest12VillageTriggers.onContainerOpen. A single chest at (5, 64, 5) still resolves through the block entity to (5, 64, 5), exactly as before.

One limitation remains. The reported position is the half the player clicked. If a trigger is registered on the other half, it probably still will not match. Whether the triggers compare exact positions still has to be checked, but reporting the clicked block is the most faithful answer available here.

A test should cover four cases. First, opening a double chest from either half during the explore phase reports that half's position. Second, single chests and barrels are reported as before. Third, a compound chest menu opened on a tick with no matching click reports nothing. Fourth, a player who logs out leaves no click record behind.

@@ -15,9 +15,13 @@
 import com.caldanor.jujutsukaisenzone.quest.mainline.main_1_2.MainQuest12VillageTriggers;
 import com.caldanor.jujutsukaisenzone.quest.mainline.main_1_3.MainQuest13Performance;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
@@ -28,12 +32,22 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "jujutsukaisenzone", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class QuestEvents {
+
+	/**
+	 * Block each player last right-clicked on the server, with the tick count it happened on. A
+	 * double chest menu has no block entity of its own, so its position is taken from here.
+	 */
+	private static final Map<ServerPlayer, ClickedBlock> LAST_CLICKED = new WeakHashMap<>();
+
+	private record ClickedBlock(net.minecraft.core.BlockPos pos, int tick) {
+	}
 
 	private QuestEvents() {
 	}
@@ -49,11 +63,13 @@
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof ServerPlayer p) {
 			// Each stage is aborted in turn so no per-player quest session outlives the
-			// disconnect; the night-approach state is cleared rather than aborted.
+			// disconnect; the night-approach state is cleared rather than aborted, and the last
+			// clicked block is forgotten.
 			MainQuest11Intro.abort(p);
 			MainQuest12Anomaly.abort(p);
 			MainQuest13Performance.abort(p);
 			MainQuest11VillageNightApproach.clear(p);
+			LAST_CLICKED.remove(p);
 		}
 	}
 
@@ -97,6 +113,13 @@
 	}
 
 	@SubscribeEvent
+	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+		if (event.getEntity() instanceof ServerPlayer p) {
+			LAST_CLICKED.put(p, new ClickedBlock(event.getPos(), p.f_19797_));
+		}
+	}
+
+	@SubscribeEvent
 	public static void onContainerOpen(PlayerContainerEvent.Open event) {
 		if (event.getEntity().m_9236_().f_46443_) {
 			return;
@@ -107,7 +130,7 @@
 		if (!MainQuest12Anomaly.isExplorePhase(p)) {
 			return;
 		}
-		var pos = resolveContainerBlockPos(event.getContainer());
+		var pos = resolveContainerBlockPos(p, event.getContainer());
 		if (pos == null) {
 			return;
 		}
@@ -115,15 +138,24 @@
 	}
 
 	/**
-	 * Only a ChestMenu backed directly by a chest or barrel block entity yields a position; any
-	 * other menu or container implementation returns null, and the caller then ignores the open.
+	 * A ChestMenu backed directly by a chest or barrel block entity yields that block's position.
+	 * A ChestMenu backed by a double chest yields the block the player right-clicked on the same
+	 * tick. Any other menu or container implementation, or a double chest opened without such a
+	 * click, returns null, and the caller then ignores the open.
 	 */
 	@Nullable
-	private static net.minecraft.core.BlockPos resolveContainerBlockPos(AbstractContainerMenu menu) {
+	private static net.minecraft.core.BlockPos resolveContainerBlockPos(ServerPlayer p,
+			AbstractContainerMenu menu) {
 		if (menu instanceof ChestMenu cm) {
 			Container c = cm.m_39261_();
 			if (c instanceof ChestBlockEntity || c instanceof BarrelBlockEntity) {
 				return ((net.minecraft.world.level.block.entity.BlockEntity) c).m_58899_();
+			}
+			if (c instanceof CompoundContainer) {
+				ClickedBlock clicked = LAST_CLICKED.remove(p);
+				if (clicked != null && clicked.tick() == p.f_19797_) {
+					return clicked.pos();
+				}
 			}
 			return null;
 		}
